When a JointOrderSaveRequestBean is rebuilt from a Parcel, the marker in front of each nullable price, distance and list is trusted blindly. Any non-zero marker counts as "present", and list sizes are used unchecked. A misaligned or damaged parcel can therefore yield an order with nonsense prices, or fail with an error that does not say which field is wrong. Reading should stop with the platform's BadParcelableException, naming the field, when a marker is neither 0 nor 1, or when a list size is negative or larger than the remaining data allows. Valid parcels must read exactly as before, and the written format must not change.

The bean is flattened by hand, and createFromParcel has to consume exactly what writeToParcel produced. Nullable Doubles and Lists carry a leading Int, which the comment on writeToParcel defines as 1 for present and 0 for null. The reader, however, only asks whether that Int equals 0. Every other value, such as 7, -1 or a fragment of some other field, takes the else branch and is treated as present.

That matters because the most likely way for this code to go wrong is misalignment. The header comment already warns that the two sides share no state and must be changed together. If someone adds a field on one side only, or a nested element type reads more or less than it wrote, every later read starts at the wrong position. The flags are then the first place where the damage could be noticed, and today they are the place where it gets absorbed.

Suppose the slot for the guidePrice flag holds 7 and the next eight bytes happen to decode as 12.5. Under the present lines, readInt returns 7, the comparison with 0 is false, and guidePrice becomes 12.5 as if nothing were wrong. With the check in place, 7 is neither 0 nor 1, so the read stops with "Invalid presence flag 7 for guidePrice". Silent acceptance is the worse outcome here, since saveJointOrder takes this same bean as its request body.

The list sizes have a related problem. After the flag, the reader takes the next Int as totalSize and passes it straight to the ArrayList constructor. With a size of -1, the constructor throws an IllegalArgumentException about its capacity, which mentions neither the parcel nor whether commodity or destList is at fault. With the new check the message is "Negative size -1 for commodity", and the exception type says that the parcel is bad.

A size that is far too large is harder to diagnose. A value of 1000000000 asks ArrayList for that capacity up front, which probably ends in an OutOfMemoryError pointing at an allocation rather than at the parcel. A moderately wrong value, such as 500 with only 40 bytes left, passes the allocation and then makes the loop call the element's createFromParcel again and again on data that is not there. Neither case should get as far as building the list.

For the upper limit I compare the size with parcel.dataAvail(), which is the number of bytes left to read. Every element should write at least one value, so a list cannot hold more elements than there are bytes remaining. This is deliberately loose. A tighter limit would need the minimum payload of OrderSaveRequestCommodityBean and OrderSaveRequestAddressBean, and that would tie this reader to the layout of two other types. The assumption that neither bean writes an empty payload is very probably right, but it is worth a quick look at their writeToParcel.

The edges of that comparison need care. A size of 0 must stay valid even when no bytes remain, because an empty list is different from null, and the existing comment says so explicitly. Since 0 is neither negative nor greater than 0, it passes. A size equal to the number of remaining bytes also passes, because only a strictly larger one is impossible. If the bean sits in a larger parcel with other data behind it, dataAvail only gets bigger, so the check becomes more lenient and never rejects a valid bean.

I throw BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own type for a parcel that cannot be read, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. One visible difference for existing failures is that a negative size now surfaces as this type instead of the one from ArrayList. Code that catches the old type around unparcelling is improbable.

Returning null for a bad flag or size would be the softer alternative, but I reject it. Null already has a meaning in this bean, namely that the value was not set. Turning damaged data into an unset price would hide the fault, and it would also leave the reader at an unknown position, so the fields after it would still be wrong. Once a flag is invalid, there is no reliable way to find the next field again.

The same check applies to four Doubles and two Lists, so writing it out inside each constructor argument would make an already long expression hard to follow. I prefer a few private helpers in Creator: one for the flag, one for a nullable Double, one for a nullable list and one for its size. The arguments stay positional and in the same order, which matters because Kotlin evaluates them left to right and that order is the read order. Each call passes the field name as a string, used only in the error message.

For the list helper, the element reader comes in as a lambda that calls the same CREATOR.createFromParcel as today. I could pass the CREATOR object itself, but then the helper would depend on its declared type in two other classes. The lambda needs only what the current code already relies on, and the result type is inferred from the constructor parameter. The helper still builds an ArrayList with the size as its initial capacity, so a valid list is rebuilt as it is now.

The plain strings and the four Ints invoiceFlag, lableFlag, payType and transportType get no check. They carry no marker, and nothing here defines which values they may hold, so any rule would be a guess. A shift that affects only those fields, or one that happens to put a 0 or 1 in a flag position, can therefore still go unnoticed. The check narrows the problem without eliminating it, and I do not want the comments to promise more than that.

The writer stays as it is, because changing the layout to add a version or a checksum would be a format change for a problem that the existing markers can largely expose. Its documentation does need a sentence, though. Once the reader rejects every flag other than 0 and 1, anyone who wants a third flag value has to teach both sides about it. The header comment and the one on createFromParcel should also mention the exception.

Tests should first pin the round trip: a bean with all Doubles and Lists set, one with all of them null, and one with empty lists must come back equal to what was written. Then a hand-built parcel starting with 7 should throw BadParcelableException with guidePrice in the message. Three zero flags, two strings, a 1 and then -1 should fail and name commodity, and the same parcel with 1000000000 in place of -1 should fail in the same way without attempting the allocation. A similar pair for destList would show that the second list is covered too.

@@ -3,10 +3,13 @@
  * back. writeToParcel writes each field in constructor order, and Creator.createFromParcel reads
  * them in that same order to build a new bean. The nested commodity and destination lists are
  * handed to their element types' own parcel code. The two sides share no state, so adding,
- * removing or reordering a field means changing both in the same way.
+ * removing or reordering a field means changing both in the same way. The reader checks every
+ * presence flag and list size, and throws BadParcelableException for a value that cannot have come
+ * from the writer.
  */
 package com.rennovik.transport.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,7 +54,8 @@
     /**
      * Nullable Doubles and Lists are each written with a leading Int flag (1 for present, 0 for
      * null), because Parcel has no nullable double or list write. writeString stores null itself,
-     * and the non-null Ints need no flag.
+     * and the non-null Ints need no flag. The reader rejects any flag other than 0 and 1, so a new
+     * flag value would have to be introduced on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a guidePrice of 12.5 writes 1 and then 12.5, while a null guidePrice writes
@@ -145,68 +149,32 @@
         /**
          * Each argument consumes exactly what the matching write produced, in the same sequence.
          * Kotlin evaluates arguments left to right, so this order is the read order.
+         *
+         * @throws BadParcelableException if a presence flag or a list size is invalid, which
+         * usually means that the reads and writes are out of step.
          */
         override fun createFromParcel(parcel: Parcel): JointOrderSaveRequestBean {
             return JointOrderSaveRequestBean(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
+                readNullableDouble(parcel, "guidePrice"),
+                readNullableDouble(parcel, "cargoOwnerPrice"),
+                readNullableDouble(parcel, "taxPrice"),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel, "commodity") {
+                    OrderSaveRequestCommodityBean.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel, "destList") {
+                    OrderSaveRequestAddressBean.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count read here is the size written earlier, and it also sets the
-                    // ArrayList's starting capacity. The loop then reads exactly that many
-                    // elements, so a count of 0 gives an empty list rather than null.
-                    parcel.readInt().let { totalSize ->
-                        ArrayList<OrderSaveRequestCommodityBean>(totalSize).apply {
-                            var readSize = 0
-                            while (readSize != totalSize) {
-                                add(OrderSaveRequestCommodityBean.CREATOR.createFromParcel(parcel))
-                                readSize++
-                            }
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { totalSize ->
-                        ArrayList<OrderSaveRequestAddressBean>(totalSize).apply {
-                            var readSize = 0
-                            while (readSize != totalSize) {
-                                add(OrderSaveRequestAddressBean.CREATOR.createFromParcel(parcel))
-                                readSize++
-                            }
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                readNullableDouble(parcel, "distance"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -218,6 +186,70 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the Int flag that precedes a nullable value. The writer only produces 0 and 1, so
+         * anything else means that the parcel is damaged or misaligned. [field] is used only in
+         * the error message.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Double that follows it.
+         */
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the list that follows it. The loop reads exactly
+         * as many elements as were written, so a size of 0 gives an empty list rather than null.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val totalSize = readListSize(parcel, field)
+            val list = ArrayList<T>(totalSize)
+            var readSize = 0
+            while (readSize != totalSize) {
+                list.add(readElement(parcel))
+                readSize++
+            }
+            return list
+        }
+
+        /**
+         * Reads a list size and checks it before anything is allocated. Every element takes up at
+         * least one byte, so a size above the number of bytes left cannot be genuine.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val totalSize = parcel.readInt()
+            if (totalSize < 0) {
+                throw BadParcelableException("Negative size $totalSize for $field")
+            }
+            val available = parcel.dataAvail()
+            if (totalSize > available) {
+                throw BadParcelableException(
+                    "Size $totalSize for $field exceeds the $available bytes left in the parcel"
+                )
+            }
+            return totalSize
         }
 
         /**
